Once a bill is on the payment stack there is no way to take it off again. A user who queues the wrong bill, or a bill whose amount works out to zero, can only pay the whole stack or leave the screen. In SMS mode, where the stack holds at most two bills, one wrong entry also blocks a third bill. Users should be able to long-press a queued bill and, after confirming, remove just that bill. The rest of the stack and the pay flow should keep working, and removing the last bill should leave the stack empty.

Today the stack only grows. addToStack either creates a fresh List<Bill> with a new BillAdapter on stackListView, or appends through billAdapter.add. The only thing that shrinks it is the success path of the payment, which sets billAdapter to null and clears the list's adapter. The cancel button of the confirmation dialog explicitly leaves the queued bills in place. So a mistaken entry stays queued until it is paid.

The mistake is easy to make. The amount is derived from the pay id by integer division: a pay id of 99999 gives (99999 / 100000) * 1000 = 0, and that bill is accepted with amount "0". The duplicate check compares bill ids only. A bill scanned or typed for the wrong account is still a valid entry. In SMS mode the else branch refuses anything once billAdapter.getCount() is 2 or more. If one of those two bills is wrong, the user cannot make room for the right one.

I want a long press on a row of stackListView to open a confirmation, and "yes" to remove that one bill. A long press fits because a plain tap may already mean something inside BillAdapter, which is handed the list view in its constructor. A long press does not interfere with that. It also needs no new button in the layout, so the change stays within this class.

For the confirmation I reuse the dialog_delete layout, the same way reloadDeposit does for its no-deposit dialog. That layout has delete_desc, yes and no views. I leave the title as the layout provides it, probably a generic delete question. I fill delete_desc with the bill id, type and amount, which tells the user which bill they are about to drop. The amount goes through Utils.amountFormater, the same call the confirmation dialog uses for its total, so a bill with amount "12345000" reads the same way as in that dialog. The dialog is cancelable, because backing out of a removal is harmless.

The removal goes in its own small method that takes the Bill object, not the position. Removing by object means a stale position can never drop the wrong bill. If the bill is somehow already gone, List.remove simply returns false. I remove from billAdapter.getBills(), the list the adapter renders and the one the duplicate check and the pay thread read. Then I call notifyDataSetChanged and recompute the height with Utils.setTotalHeightofListView, as addToStack does after appending. BillAdapter is probably an ArrayAdapter over that same list, since it exposes add, so this keeps the view and the data in step.

When the last bill goes, I reset the stack exactly as the successful payment does: billAdapter becomes null and stackListView's adapter is cleared. The pay button and addToStack both treat a null adapter as an empty stack. The next addToStack then takes its first branch and builds a fresh list and adapter. I do not recompute the height in that case. The success path doesn't either, and measuring a list with no adapter is not something I want to rely on.

Timing matters because the pay thread copies billAdapter.getBills() into parallel arrays, and results are matched to those arrays by index. Removing a bill while a payment is being confirmed or sent must not happen. The confirmation dialog is non-cancelable and modal, so the list underneath cannot be long-pressed while it is up. As a second guard, the long-click listener also ignores presses while the pay button is disabled. The pay handler disables that button when it opens the confirmation and only re-enables it on cancel or after success. The listener also rejects a null adapter or a position outside 0 to getCount() - 1, and returns false in those cases so the press falls through.

Here is an example under the present lines, in SMS mode: the stack holds bills A and B, and a third bill typed into the fields is refused with error_deposite_stack_sms_pay. Under the new lines, a long press on B opens the dialog showing B's id, type and formatted amount. "Yes" leaves only A with count 1, and the third bill is then accepted by the else branch. A second example: a stack holding only a bill with amount "0". Today it can only be paid. After the change, removing it sets billAdapter to null, and pressing pay with empty fields tries addToStack, fails the length check and shows the field error, exactly as on a fresh screen.

Beyond the listener and the two methods, two comments become false and need mending. The billAdapter field note says it is set back to null after a successful payment; it is now also nulled when the last bill is removed. The cancel comment in the pay flow says the bills stay so the user can add more or pay again; removing some is now a third option. Nothing else changes for callers: addToStack, reloadDeposit and the permission methods keep their signatures and behaviour.

A test should cover these cases. Removing a middle bill keeps the others in order, and the pay flow's arrays line up with them. Removing the only bill leaves billAdapter null, and a later add creates a new adapter. In SMS mode, removal frees a slot for a new bill. A long press while the pay button is disabled does nothing. Answering "no" leaves the stack untouched.

@@ -105,7 +105,7 @@
     /**
      * Queued bills shown in stackListView. Null or an empty count means nothing is queued, and
      * both addToStack and the pay button test for that first. It is set back to null after a
-     * successful payment.
+     * successful payment and when the last queued bill is removed from the stack.
      */
     private BillAdapter billAdapter;
     /**
@@ -154,6 +154,19 @@
                 // Stores the new bill's type and amount, or null when a check failed. The fields
                 // are cleared only when the bill was accepted.
                 billInfo = addToStack();
+            }
+        });
+
+        // A long press on a queued bill asks whether to take it off the stack. Presses are
+        // ignored while pay is disabled, because a confirmation dialog or a payment is using the
+        // queued bills then.
+        stackListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!button.isEnabled() || billAdapter == null || position < 0 || position >= billAdapter.getCount())
+                    return false;
+                confirmRemoveFromStack(position);
+                return true;
             }
         });
 
@@ -226,7 +239,8 @@
                             confirmAmount.setText(Utils.amountFormater("" + totalAmount));
 
                             // Cancel closes the dialog and enables pay again. The queued bills
-                            // stay in place, so the user can add more or pay again.
+                            // stay in place, so the user can add more, remove some with a long
+                            // press, or pay again.
                             confirmReturn.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -581,6 +595,41 @@
     }
 
     /**
+     * Asks for confirmation before the bill at the given stack position is taken off the stack.
+     * Reuses the delete dialog layout and describes the bill by its id, type and amount.
+     */
+    private void confirmRemoveFromStack(final int position) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        final Bill bill = billAdapter.getBills().get(position);
+
+        final Dialog removeDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+        removeDialog.setContentView(R.layout.dialog_delete);
+        removeDialog.setCancelable(true);
+        removeDialog.show();
+        removeDialog.getWindow().setLayout(Utils.dp2px(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        removeDialog.getWindow().setGravity(Gravity.CENTER);
+        AnsarTextView desc = removeDialog.findViewById(R.id.delete_desc);
+        desc.setText(getString(R.string.report_bill_id) + "\n" + bill.getBillId() + "\n" + bill.getType() + "\n" + Utils.amountFormater(bill.getAmount()));
+        AnsarTextView yes = removeDialog.findViewById(R.id.yes);
+        AnsarTextView no = removeDialog.findViewById(R.id.no);
+        // Yes removes the bill, no only closes the dialog and keeps the stack as it is.
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+                removeFromStack(bill);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Checks the two fields and queues one bill, returning its type and amount, or null after an
      * error on a field or a toast. The first branch creates a new list and adapter when nothing is
      * queued. The second adds to the existing adapter after an SMS-mode limit and a duplicate
@@ -721,6 +770,23 @@
     }
 
     /**
+     * Takes one bill off the stack. When it was the last one the stack is reset the same way as
+     * after a successful payment, so the next bill starts a fresh list and adapter.
+     */
+    private void removeFromStack(Bill bill) {
+        if (billAdapter == null)
+            return;
+        billAdapter.getBills().remove(bill);
+        if (billAdapter.getBills().isEmpty()) {
+            billAdapter = null;
+            stackListView.setAdapter(null);
+        } else {
+            billAdapter.notifyDataSetChanged();
+            Utils.setTotalHeightofListView(stackListView, Utils.getTotalHeightofListView(stackListView));
+        }
+    }
+
+    /**
      * Called through the dispatcher once CAMERA permission is held. It starts the scanner with
      * request code 0, and the scan comes back in onActivityResult.
      */
